Callback providers are always consulted in registration order, so a provider registered later can never take precedence over one registered earlier. A component needs a way to register a provider that is asked first, ahead of those already present, so it can override their callback classes.

Today addCallbackProvider ignores null, then appends the provider to the static _providers list under its lock, but only if the list does not already contain it. findCallback walks that list in order and the first non-null answer wins. So the order in which providers are asked is fixed by the order in which they happen to register. If providers A and B are registered and both would answer for a dispatch class, A always wins. A provider loaded later, which is probably the one that knows a more specific callback class, has no way to get ahead. Calling removeCallbackProvider on the others and adding them back would work, but only with knowledge of who else registered, and the two calls are not atomic.

I want an overload of addCallbackProvider that takes a boolean saying whether the provider goes to the front. The existing single-argument method delegates with false, so current callers such as the B2B provider behave exactly as before: append once, never duplicate. I rule out a numeric priority or index. Any index a caller passed would depend on how many providers happen to be registered already, and "ask me first" covers the real need.

With first set to true, the provider is removed from the list if present and then inserted at index 0, all inside the same synchronized block. That way a provider already registered is moved to the front instead of appearing twice, and the at-most-once guarantee still holds. Null is still ignored before the lock is taken. The comment on _providers says registration order is asking order, which becomes untrue, so I reword it.

Examples: with A and B registered, adding C with first true gives the order C, A, B. The old method, or the new one with false, gives A, B, C. If A and C both answer, findCallback now returns C's class instead of A's. Calling the overload with first true for A when the order is B, A gives A, B. Calling the single-argument method for A leaves B, A unchanged. A test should pin down front insertion, the move-to-front without duplication, the unchanged append path, and that null is ignored.

@@ -276,14 +276,28 @@
 
   public static void addCallbackProvider(CallbackProvider cbkProvider)
   {
-    // Null providers are ignored, and the contains check done under the list lock keeps each
+    addCallbackProvider(cbkProvider, false);
+  }
+
+  /**
+   * Registers a provider. When first is true the provider is asked ahead of every provider
+   * registered so far, and is moved to the front if it is already registered.
+   */
+  public static void addCallbackProvider(CallbackProvider cbkProvider, boolean first)
+  {
+    // Null providers are ignored, and the checks done under the list lock keep each
     // provider registered at most once.
     if (cbkProvider == null)
       return;
     
     synchronized (_providers)
     {
-      if (! _providers.contains(cbkProvider))
+      if (first)
+      {
+        _providers.remove(cbkProvider);
+        _providers.add(0, cbkProvider);
+      }
+      else if (! _providers.contains(cbkProvider))
       {
         _providers.add(cbkProvider);
       }
@@ -333,8 +347,8 @@
   }
   
   /**
-   * Static, so every JpdDispClass shares it; registration order is the order in which providers
-   * are asked.
+   * Static, so every JpdDispClass shares it; providers are asked in list order, which is
+   * registration order except for providers registered to be asked first.
    */
   private static List _providers = Collections.synchronizedList(new ArrayList());
 
